Language values are hard to read in diagnostics. A Name or Level written to a log shows up as a class name and hash instead of its text, and a Language built from them is no clearer. The display labels in languagesList also have no link to Name, so nothing reports a label such as "Kota" that has no Name object.

Make the string form of names and levels show their text. Provide a way to resolve a display label to its Name that logs a warning when it fails, saying whether the label is a listed one. Existing names, texts and list order must stay as they are.

Name and Level are sealed classes that each hold one text property, and neither class defines toString. The objects under them therefore inherit the default from Any, which prints the JVM class name followed by an identity hash. The text that identifies a value is already there in name and level, but a log line only contains it if the author remembers to write language.name.name. Anyone who logs the value itself gets a string that is long and changes between runs.

The effect carries over to Language, because the string form that Kotlin generates for a data class calls toString on each property. Take a Language made of Name.Francais and Level.A1. Today it prints as "Language(name=", then the qualified class name of Francais with a hash, then the same kind of string for A1. Once both sealed classes return their text, the same value prints as "Language(name=Francais, level=A1)". Language itself needs no override, since its generated form becomes readable as soon as its two parts are.

I put the override in the two sealed classes, not in the individual objects. One line in Name and one in Level cover every object that passes its text to the constructor, including any object declared later. Declaring each one as a data object would also give a readable form, but it would touch every declaration and depend on the Kotlin version the project compiles with. It would also print the identifier instead of the text property, and the property is the value that callers already read.

The second gap is between languagesList and Name. The comment on the list says that "Chinois", "Fang" and "Kota" have no Name object, and that "Français" carries an accent that Name.Francais lacks. The header leaves the mapping to the caller. A caller that compares a label with the Name texts gets no match for "Français", which does have a Name, and no match for "Kota", which does not. Nothing in the result separates those two cases, and nothing is logged for either.

I therefore add languageNameFor, which takes a label and returns the matching Name or null. It uses a when over the labels as the list spells them, so the accent in "Français" is handled by writing it in the branch. Finding the objects through reflection on the sealed hierarchy would need the kotlin-reflect library, and it would still need a rule for accents. Seven explicit branches are easier to check, and a label without a branch ends in the warning instead of disappearing.

With the new function, "Français" returns Name.Francais and logs nothing. "Kota" returns null and logs that the label is in languagesList but is not mapped to a Language.Name. "Francais" without the accent also returns null, but its message says that the label is not in languagesList. The two messages matter because they point to different faults: the first is a gap in the mapping, while the second means the caller passed text that did not come from the list. I return null and do not throw, because several listed labels legitimately have no Name today and choosing one of them should not stop the program.

For the output I use java.util.logging, which belongs to the standard Java library and adds no dependency. The logger is a private top-level value, so it does not become part of what other files can call. Both messages use the warning level, which default logger settings normally let through. Each message quotes the label, so that an empty string or stray whitespace is visible in the log.

Existing callers keep the same properties, texts and list contents. The difference they can notice is in the string form: code that interpolates a Name or Level directly now gets the plain text. I doubt that anything depends on the old form, since it contains an identity hash. The warning only appears for lookups that go through languageNameFor, so code that does its own mapping probably has to be switched over separately. The header comment needs to change as well, because the mapping is no longer left entirely to the caller.

A test should pin the string forms of Name.Francais, Level.A1 and a Language built from both. It should also check that each of the seven mapped labels returns its own object, and that "Kota" and "Francais" both return null. Attaching a handler to the logger named "Language" lets the test confirm that these last two produce one warning each with different wording, and that "Français" produces none. Going through every entry of languagesList and comparing the unmapped ones with an expected set would catch a label added later without a branch.

@@ -2,10 +2,13 @@
  * Models a language paired with a proficiency level, both chosen from closed sets of singleton
  * objects, and separately keeps a flat list of language names as plain strings. A Language is
  * built from one Name object and one Level object. The display text of each is read back through
- * their name and level properties, so a caller gets a language's label as language.name.name. The
- * string list is not linked to Name in code, so any mapping between the two is left to the caller.
+ * their name and level properties, so a caller gets a language's label as language.name.name, and
+ * toString gives the same text. The string list is linked to Name only by languageNameFor, which
+ * logs a warning for a label it cannot map.
  */
 package com.rennelia.thegabworkproject.data.models
+
+import java.util.logging.Logger
 
 /**
  * As a data class, two Language values are equal when both their Name and Level match. Every
@@ -24,6 +27,12 @@
      */
     sealed class Name(val name: String) {
         /**
+         * Returns the name text, so that a logged Name is readable. Language is a data class and
+         * its generated toString uses this one, giving for example "Language(name=Francais, level=A1)".
+         */
+        override fun toString(): String = name
+
+        /**
          * Objects are declared several to a line and separated by semicolons. A new entry placed
          * on one of these lines needs a semicolon before it, unless it starts a new line.
          */
@@ -40,6 +49,11 @@
      * an ordered list of the objects.
      */
     sealed class Level(val level: String) {
+        /**
+         * Returns the level text, such as "A1", for the same reason as in Name.
+         */
+        override fun toString(): String = level
+
         object A1 : Level(level = "A1");
         object A2 : Level(level = "A2");
         object B1 : Level(level = "B1");
@@ -58,6 +72,8 @@
  * whereas Name.Francais holds "Francais", and entries such as "Chinois", "Fang" or "Kota" have no
  * Name object at all. A string looked up among the Name texts will therefore not match every
  * entry. The list keeps the order written, starting with "Français", and is not sorted.
+ * Use languageNameFor to go from an entry to its Name. An entry added here needs a branch there
+ * as well, or looking it up logs a warning.
  */
 val languagesList = listOf(
     "Français",
@@ -75,3 +91,31 @@
     "Téké",
     "Kota"
 )
+
+private val languageLogger = Logger.getLogger("Language")
+
+/**
+ * Returns the Name for a label spelled exactly as in languagesList, or null if there is none.
+ * Every failed lookup logs a warning, which tells a listed label without a Name apart from a
+ * label that is not in the list at all.
+ */
+fun languageNameFor(label: String): Language.Name? {
+    val name = when (label) {
+        "Français" -> Language.Name.Francais
+        "Anglais" -> Language.Name.Anglais
+        "Espagnol" -> Language.Name.Espagnol
+        "Portugais" -> Language.Name.Portugais
+        "Allemand" -> Language.Name.Allemand
+        "Italien" -> Language.Name.Italien
+        "Arabe" -> Language.Name.Arabe
+        else -> null
+    }
+    if (name == null) {
+        if (label in languagesList) {
+            languageLogger.warning("Label \"$label\" is in languagesList but is not mapped to a Language.Name")
+        } else {
+            languageLogger.warning("Label \"$label\" is not in languagesList")
+        }
+    }
+    return name
+}
